Publishing a value into a deferred holder through this runnable always throws "provide() can be called only once." when a value is already there. Some callers race to supply the same result and only care that one value wins. They need an opt-in way to have later attempts quietly do nothing. Without it they must catch the exception on an executor thread. Existing callers must keep the strict behaviour.

The default branch of `run()` casts `first` to a `DeferredHolder` and `second` to a `DeferredValue`. It reads `deferredHolder.value` and compares it with `DeferredHolder.EMPTY`. If the holder is no longer empty, it throws `IllegalStateException("provide() can be called only once.")`. Otherwise it swaps out `pendingHandler` and stores the value under the holder's lock, then calls `handler.onAvailable(deferredValue)` after the lock is released. This is a strict once-only contract. It fits callers that treat a second provide as a bug. It does not fit producers that may legitimately race, such as a cached result and a freshly computed one, where the first value to land should win and the rest should be dropped.

The runnable carries its configuration in final fields set by the constructor. So the natural place for the option is a new final boolean chosen at construction. The existing three-argument constructor delegates with `false`, which means every current call site keeps exactly today's behaviour. I considered reserving a new `kind` code instead. Any value other than 0 to 3 already falls into the default branch, though, so a new code could silently change what some existing caller gets today. A separate flag avoids that.

In quiet mode the early check returns instead of throwing. That check runs outside the lock, so two concurrent provides could both see EMPTY. For the quiet option I therefore re-check `deferredHolder.value` inside the synchronized block and return before touching `pendingHandler` when another provide has already won. That way a losing provide never clears the handler and never calls `onAvailable`. The strict path keeps its single outer check and its message unchanged. I am deliberately not reshaping the strict race handling here, because this work only adds the option. The comment above the check now claims a second provide is always rejected, so I update it to describe both modes.

Take a holder that already contains v1 and a provide of v2. With the three-argument constructor, the present and new code both throw `IllegalStateException` with the same text, and the holder keeps v1. With the flag set to true, the new code returns from `run()`: the holder still holds v1, `pendingHandler` is untouched, and no callback fires. If the holder is still EMPTY, both modes store the value, clear `pendingHandler` and notify the handler exactly as before.

A test should pin down four things. The three-argument constructor still throws on a repeated provide. A quiet runnable on an already-filled holder leaves the value and `pendingHandler` unchanged and does not call the handler. A quiet runnable on an empty holder behaves exactly like the strict one. The other branches ignore the flag, which follows from the flag being read only in the default branch.

@@ -19,11 +19,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the default branch: when true, a provide into a holder that already has a
+    // value is dropped silently instead of throwing.
+    public final boolean ignoreRepeatedProvide;
 
     public CommandRunnable(Object first, Object second, int i) {
+        this(first, second, i, false);
+    }
+
+    public CommandRunnable(Object first, Object second, int i, boolean ignoreRepeatedProvide) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.ignoreRepeatedProvide = ignoreRepeatedProvide;
     }
 
     @Override // java.lang.Runnable
@@ -61,14 +69,22 @@
                 Object empty = DeferredHolder.EMPTY;
                 Object current = deferredHolder.value;
                 // The holder must still contain the EMPTY sentinel, so a second provide is
-                // rejected before any state changes.
+                // rejected before any state changes, or ignored when ignoreRepeatedProvide is set.
                 if (current != empty) {
+                    if (this.ignoreRepeatedProvide) {
+                        return;
+                    }
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 // Reading and clearing the pending handler and storing the value happen under the
                 // holder's lock, so they change together; the callback itself runs after the lock
                 // is released.
                 synchronized (deferredHolder) {
+                    // In quiet mode a provide that lost a race leaves the first value and the
+                    // pending handler untouched.
+                    if (this.ignoreRepeatedProvide && deferredHolder.value != empty) {
+                        return;
+                    }
                     handler = deferredHolder.pendingHandler;
                     deferredHolder.pendingHandler = null;
                     deferredHolder.value = deferredValue;
